The code that slides the indicator and follows a drag in CircleSegmentedControlGroup carries leftovers that do nothing. A drag computes a comparison whose result is never read, the choice of the last segment is spread over nested conditions, and the slide takes a drag flag whose only use is a cancel that its own comment calls ineffective. The animator is also dereferenced with repeated non-null assertions. Please simplify this path so that a reader sees only what affects the result. Clicks, drags, animation timing and reported selections must all behave exactly as they do today.

The slide and the drag hit-testing hold more code than their behaviour needs. In selectAtOffset, firstCenter is computed by comparing newOffset with childPositions[1], yet the choice that follows is initialised from lastCenter alone. Because firstCenter is a local val, a reader has to go through the rest of the function to find out that it plays no part. Its name also suggests a rule about the first segment's centre that the function does not have.

The flag wasDragGesture has the same problem on the animation side. The click handler passes false, the drag passes true, and inside animateToIndex the flag only guards an extra animator?.cancel(). The comment above that call says the animator has already been cancelled and that this cancel has no further effect. The value of initial is also settled before the guarded call, so the call cannot change where the slide starts. The parameter therefore suggests a difference between clicks and drags that does not exist, and both it and the call can go.

Once the flag is gone, changeListener is the last parameter of animateToIndex, so the click handler can use a trailing lambda: animateToIndex(index) { notifySelection(index) }. The drag passes null for the listener explicitly, which is already the default, so animateToIndex(selectedIdx) means the same thing. I keep that default, because any other call that gives only an index relies on it. A click still notifies through the listener, and a drag step still starts a slide without one.

The animator field is nullable, which is why configuring it needs animator!! on every line. I build the ValueAnimator in a local slideAnimator, set its interpolator and listeners there, and then store it in the field. The assignment has to come before start(). If the slide ends during start(), for example when the system animation scale is zero, the listener can run inside that call, and anything it triggers should find the current animator in the field, as it does now. An apply block would also drop the assertions, but it would indent the whole listener object one level deeper for no gain.

In selectAtOffset, the nested conditions reduce to one question: does the last child have a recorded left edge, and is newOffset beyond it? I read that edge once into lastStart, and selectedIdx starts at lastIndex if the answer is yes and at 0 otherwise. Reading it once also removes the need for !! after the null check. The separate childCount - 1 > 0 test is no longer needed, because with a single child lastIndex is 0 and both branches give 0. The early return for childCount < 1 stays in front of all this, so lastIndex is never negative.

Take three children with left edges at 0, 100 and 200. For x 250, the present code gives firstCenter the value 1, which nothing uses, and lastCenter the value 2, so selectedIdx starts at 2. The new code finds lastStart equal to 200 and also starts at 2. For x 150, both versions start at 0, and the inner-segment rule described in the comments then picks 1. At exactly x 200 the strict comparison is false in both versions, so the start is 0 and the inclusive range of index 1 still wins.

A missing position needs the same care. If the last child has no entry in childPositions, the present code falls through to 0, and a null lastStart does the same in the new code. I keep the strict greater-than, since loosening it would change the starting index at the last child's left edge.

A test should pin the segment chosen for x 50, 150, 200 and 250 in that three-child layout, which should be 0, 1, 1 and 2, and also check that a single child always gives 0. For the animation, it should check that a click notifies once its slide has ended, that a drag step does not notify through the slide's listener, and that redirecting a running slide starts from the indicator's current position. All of these should hold both before and after the simplification.

@@ -330,17 +330,12 @@
     ) {
         // The callback fires only after the slide finishes; clicking the already committed segment
         // does nothing.
-        animateToIndex(
-            index,
-            { notifySelection(index) },
-            wasDragGesture = false,
-        )
+        animateToIndex(index) { notifySelection(index) }
     }
 
     private fun animateToIndex(
         targetIndex: Int,
         changeListener: (() -> Unit)? = null,
-        wasDragGesture: Boolean = false,
     ) {
         // Compares against the committed index, not the one an ongoing animation is heading to.
         if (targetIndex == selectedIndex) return
@@ -354,18 +349,12 @@
         // animates from 0 to 240.
         val initial = savedOffset ?: (selectedIndex * segmentWidth.toFloat())
 
-        // The animator was already cancelled above, so this cancel has no further effect.
-        if (wasDragGesture) animator?.cancel()
-        animator =
-            ValueAnimator.ofFloat(
-                initial,
-                targetOffset,
-            )
-        animator!!.interpolator = DecelerateInterpolator(1f)
+        val slideAnimator = ValueAnimator.ofFloat(initial, targetOffset)
+        slideAnimator.interpolator = DecelerateInterpolator(1f)
         // Each frame moves the indicator and requests a redraw, which rebuilds indicatorRect from
         // offset.
-        animator!!.addUpdateListener { offset = it.animatedValue as Float; invalidate() }
-        animator!!.addListener(
+        slideAnimator.addUpdateListener { offset = it.animatedValue as Float; invalidate() }
+        slideAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 // ValueAnimator calls onAnimationEnd after onAnimationCancel, so this flag keeps a
                 // cancelled run from committing its index or notifying.
@@ -387,7 +376,8 @@
                 }
             },
         )
-        animator!!.start()
+        animator = slideAnimator
+        slideAnimator.start()
     }
 
     // Maps a touch x to a segment index using the left edges recorded during the last draw, then
@@ -395,27 +385,13 @@
     private fun selectAtOffset(newOffset: Float) {
         if (childCount < 1) return
 
-        val firstCenter: Int =
-            if (childPositions[1] != null) {
-                newOffset.compareTo(childPositions[1]!!)
-            } else {
-                0
-            }
         // An x past the last child's left edge picks the last index; otherwise the choice starts
         // at 0.
-        val lastCenter: Int =
-            if (childCount - 1 > 0 && childPositions[childCount - 1] != null) {
-                if (newOffset > childPositions[childCount - 1]!!) {
-                    childCount - 1
-                } else {
-                    0
-                }
-            } else {
-                0
-            }
+        val lastIndex = childCount - 1
+        val lastStart = childPositions[lastIndex]
+        var selectedIdx = if (lastStart != null && newOffset > lastStart) lastIndex else 0
 
         // The last inner segment whose range contains the offset wins
-        var selectedIdx = lastCenter
         // Example with three 100 px children at 0, 100 and 200: x 150 picks 1, x 250 stays 2, x 50
         // stays 0, and x 200 falls in the inclusive range of index 1.
         for (i in 1 until childCount - 1) {
@@ -427,7 +403,7 @@
         }
 
         dragIndex = selectedIdx
-        animateToIndex(selectedIdx, changeListener = null, wasDragGesture = true)
+        animateToIndex(selectedIdx)
     }
 
     private fun drawDividers(
